The settings screen is empty. Its activity applies the stored theme and then shows nothing, so users cannot choose the colour theme, the time format or whether the tip button animation plays. The up arrow is never switched on, so the back handling for it cannot be reached. A theme change also only takes effect after leaving the screen and coming back. The screen should list all three settings against the same stored values the rest of the app already reads, offer the up arrow, and restyle itself as soon as a new theme is picked.

As written, the activity's onCreate reads the stored theme into mLastTheme, applies it with ThemeManager.setTheme and calls super.onCreate. It sets no content view and adds no fragment, so the screen is a blank themed window. The static helpers next to it read three keys from the default shared preferences: the colour theme key, the time format key and the tip animation key. Apart from disableTipFabAnim, nothing in the app gives a user a way to write those values. The rest of the app depends on them. The list adapter, the map fragment and the date helpers all branch on is12HourTimeFormat, and the main activity themes itself from getColorTheme. All of those readers work, but nothing lets a user set the values.

There are two smaller gaps of the same kind. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, but onCreate never enables the home-as-up arrow, so that branch cannot be hit from the action bar. And the header comment says a theme picked on this screen takes effect at once. The only check is in onResume, which compares getColorTheme(this) with mLastTheme. A value written while the activity sits in the foreground triggers no resume, so with a working preference list the user would pick "Blue" and keep looking at a red screen until the activity was paused and resumed.

The key strings already exist as resources, and the static helpers read exactly those keys. So the natural design is a framework PreferenceFragment whose preferences carry the same keys and persist into the default shared preferences. The file already uses android.preference.PreferenceManager, so staying with the android.preference family keeps one preferences stack. I build the hierarchy in code with getPreferenceManager().createPreferenceScreen rather than from an XML preference resource. The list entries come straight from ThemeColor.values() and Typedefs.TimeFormat.values(), so a new theme colour added to the enum appears on screen automatically instead of drifting from a hand-kept XML array. The fragment is a public static nested class with the implicit no-argument constructor, so the fragment manager can re-create it after a configuration change or a recreate().

The stored value of each list entry has to be what the readers expect. getColorTheme passes the stored string to ThemeColor.fromString and uses ThemeColor.Red.toString() as the default, so the stored form is the toString code, not name(). The list values are therefore toString() of each constant. The visible labels come from name(), split at inner capitals, because the codes are meant for storage and not for reading. Time format works the same way: is12HourTimeFormat compares the stored string with TwelveHour.toString(), so the values are toString() of each TimeFormat constant. For the tip animation a CheckBoxPreference on the tip key, defaulting to true, matches isTipFabAnimReqd. Unticking it stores false, as disableTipFabAnim does. Ticking it again lets users get the hint back, which they cannot do today.

Each preference gets its key and default value before it joins the screen. Preference reads or seeds its persisted value when it attaches to the hierarchy. The defaults I pass are the same ones the static getters use: Red's code, TwelveHour's code and true. If the framework persists a default for a key that was missing, every reader still gets the same answer it got before. On the list preferences I set the summary to "%s", so the current entry label shows under the title.

For the label I split the enum name at capitals after the first character. "TwelveHour" becomes "Twelve Hour", and a single-word name such as "Red" stays "Red". Titles are plain strings because there are no matching title resources to call on. Other resources could be added later without changing the structure.

To make the change take effect at once, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause. The listener lives on the activity rather than in a lambda field because SharedPreferences keeps listeners only weakly, and the activity is strongly referenced for as long as it is resumed. In onSharedPreferenceChanged I act only when the key equals the colour theme key and getColorTheme(this) differs from mLastTheme. Then I log the change the same way onResume already does and call recreate(). Recreation runs onCreate again, which reads and applies the new theme and stores it in mLastTheme, so the onResume after the recreate sees no difference and does not loop.

The onResume check stays. It still covers a theme changed elsewhere while the screen was paused, and the listener covers changes made while it is resumed. The listener is registered only between onResume and onPause, so the two paths cannot both fire for the same write. I register before the comparison in onResume. If that comparison itself calls recreate(), the matching onPause unregisters again during teardown.

In onCreate, after super.onCreate, I get the support action bar and, when it is not null, enable home-as-up so the existing android.R.id.home branch becomes reachable. I add the fragment into android.R.id.content only when savedInstanceState is null. On a recreate the fragment manager restores the existing fragment, and adding it again would replace the restored copy with a new one. The theme still goes in before super.onCreate, as its comment requires.

Walking through an example. Today a user opens the screen with no theme stored: mLastTheme is Red, the window is red and empty, and nothing can be chosen. With the new screen, the same user sees "Colour theme" with the red entry as its summary, "Time format" with "Twelve Hour" and a ticked tip animation box. If they pick a different colour, the list writes that constant's toString code under the theme key. The listener fires with that key, getColorTheme returns the new constant, which is not Red, and the activity recreates in the new colour. Picking the time format entry for twenty-four hours writes its code. No recreate happens, because the key is not the theme key, but the next adapter or map redraw reads false from is12HourTimeFormat.

There are a few edge cases. A stored theme string that fromString does not recognise already falls back to Red in getColorTheme. The list preference simply shows no selected entry for such a value until the user picks one. A time format stored in different letter case from the code still counts as twelve-hour because the reader ignores case, but the list will not highlight it. Only values written by this screen or by the defaults exist today, so this is acceptable. The listener can also be called with a null key when the preferences are cleared. equals on the resource string handles that without throwing.

The header comment has to change, because it currently describes the screen as doing only the resume check. Nothing callers depend on changes. The static methods keep their names, signatures, keys and defaults, and SLEEP_TIME is untouched. The Robolectric test that builds the activity and resolves colorPrimary should still get Red's primary colour. The theme is applied before super.onCreate exactly as before, and the added fragment does not affect theme attributes.

New tests should pin down the following. After setup, the fragment manager holds a fragment whose screen contains preferences for the three resource keys, in this order: theme, time format, tip animation. The theme list's values equal the toString codes of ThemeColor.values(). Changing the theme preference while the activity is resumed recreates it with the new primary colour. Changing the time format does not recreate it. Ticking the tip box after disableTipFabAnim makes isTipFabAnimReqd return true again. A further test should confirm the home-as-up flag is set on the support action bar.

@@ -1,17 +1,24 @@
 /*
  * Settings screen plus static readers and writers for the values it keeps in the default shared
  * preferences: colour theme, time format and whether the tip button animation is still wanted. Any
- * code with a Context can call the static helpers without an instance. The activity applies the
- * stored theme before its own creation and remembers it. On each resume it reads the preference
- * again and recreates itself if the value differs, so a theme picked on this screen takes effect
- * at once.
+ * code with a Context can call the static helpers without an instance. The screen lists all three
+ * values in a preference fragment that writes straight to the same keys the helpers read. The
+ * activity applies the stored theme before its own creation and remembers it. While it is in the
+ * foreground it listens for preference changes, and on each resume it reads the theme again, so it
+ * recreates itself whenever the value differs and a theme picked on this screen takes effect at
+ * once.
  */
 package com.zallelin.atmcash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -23,6 +30,7 @@
  * Also gives static access to the stored settings
  */
 public class Settings extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     //------------------------------------------------------------------------------
     // Public constants
@@ -102,6 +110,21 @@
         // are built. Setting it afterwards would not restyle them.
         ThemeManager.setTheme(this, mLastTheme);
         super.onCreate(savedInstanceState);
+
+        // Show the up arrow so the home item handled in onOptionsItemSelected is reachable.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // On a recreate the fragment manager restores the fragment itself, so only add it once.
+        if (savedInstanceState == null)
+        {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -127,6 +150,19 @@
         return handled;
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * @brief onPause
+     */
+    @Override
+    protected void onPause()
+    {
+        // Stop listening while in the background; onResume catches any change made meanwhile.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     //-----------------------------------------------------------------------------
     /**
      * @brief onResume
@@ -136,6 +172,10 @@
     {
         super.onResume();
         Utils.Log.Enter();
+
+        // Listen while in the foreground so a theme picked on this screen applies at once
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
 
         // Check if theme was changed while activity was paused
         ThemeColor newTheme = getColorTheme(this);
@@ -147,4 +187,92 @@
             recreate();
         }
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief onSharedPreferenceChanged - restyle at once when the theme is picked here
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        if (getString(R.string.setting_key_color_theme).equals(key)
+                && getColorTheme(this) != mLastTheme)
+        {
+            Utils.Log.d("Theme changed to : " + getColorTheme(this));
+            recreate();
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief toDisplayName - "TwelveHour" becomes "Twelve Hour"
+     */
+    private static String toDisplayName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Preference list shown by the activity, bound to the keys the static helpers read
+     */
+    public static class SettingsFragment extends PreferenceFragment
+    {
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            Context context = getActivity();
+            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+
+            // Defaults match the static getters so a missing key reads the same everywhere.
+            screen.addPreference(createListPreference(context, R.string.setting_key_color_theme,
+                    "Colour theme", ThemeColor.values(), ThemeColor.Red.toString()));
+            screen.addPreference(createListPreference(context, R.string.setting_key_time_format,
+                    "Time format", Typedefs.TimeFormat.values(),
+                    Typedefs.TimeFormat.TwelveHour.toString()));
+
+            CheckBoxPreference tipAnim = new CheckBoxPreference(context);
+            tipAnim.setKey(context.getString(R.string.setting_key_tip_fab_anim_reqd));
+            tipAnim.setTitle("Tip button animation");
+            tipAnim.setSummary("Animate the tip button until it has been used");
+            tipAnim.setDefaultValue(true);
+            screen.addPreference(tipAnim);
+
+            setPreferenceScreen(screen);
+        }
+
+        private ListPreference createListPreference(Context context, int keyResId, String title,
+                Enum<?>[] choices, String defaultValue)
+        {
+            // Stored values are the toString codes the readers parse; labels come from the names.
+            CharSequence[] entries = new CharSequence[choices.length];
+            CharSequence[] values = new CharSequence[choices.length];
+            for (int i = 0; i < choices.length; i++)
+            {
+                entries[i] = toDisplayName(choices[i].name());
+                values[i] = choices[i].toString();
+            }
+
+            ListPreference pref = new ListPreference(context);
+            pref.setKey(context.getString(keyResId));
+            pref.setTitle(title);
+            pref.setDialogTitle(title);
+            pref.setEntries(entries);
+            pref.setEntryValues(values);
+            pref.setDefaultValue(defaultValue);
+            pref.setSummary("%s");
+            return pref;
+        }
+    }
 }
